The Batch offer tests cover three single paths: an automatic offer around game load, a code success with the game already loaded, and a code failure with nothing unlocked before it. They leave open the orderings that matter on a real launch. A code can be redeemed before the game finishes loading, a bad code can arrive after an offer was already granted, and merely finding a code in a URL should not count as an unlock. A change to the offer handling could break any of these unnoticed. The wanted outcome is tests that pin each ordering down.

The suite launches the activity with consent in startGame and then resets the static MainActivity.gameLoaded, so every test begins with the game not yet loaded. The tests then drive the Batch listeners directly and observe three things: MainActivity.isBatchOfferRecieved, MainActivity.getAppPromoName, and game.calls, which records what the game side was told. The code-success test and the failure test also check the "TowerOfDestiny" log.

The first test already says in a comment that the earlier automatic offer is not replayed when the game loads. It only proves this indirectly. After onGameLoaded and a second offer it compares game.calls to a single "onBatchOfferRecieved". A replay that happened to be collapsed, or a call recorded at load time and a missing call later, could still leave one entry. I want the test to assert game.calls is empty right after onGameLoaded and before "SUMMER_PACK" arrives. Then the comment describes what the test checks directly, and I trim its second half so it no longer claims an inference the test now makes explicitly.

In codeSuccessUnlocksWithoutTellingGame, onURLWithCodeFound("FRIEND10") and onURLCodeSuccess are called back to back. Nothing checks the state in between. The activity probably only logs in onURLWithCodeFound, as the log assertion suggests. An implementation that unlocked on "found" would still pass today, because success follows straight away and sets the same flag. I add an assertFalse on isBatchOfferRecieved between the two calls. That pins down that finding a code is not yet an unlock.

The code-success path is tested only with the game already loaded. That is the odd case: automatic offers do not reach the game before load, so the natural question is whether a code redeemed before load is queued and delivered at onGameLoaded. I add a test that redeems "EARLY5" for an "EARLY_PACK" offer before loading. It checks the flag and name, then calls onGameLoaded and expects game.calls to be an empty list and the name to still be "EARLY_PACK". Under the present handling this should hold, since a code success does not tell the game even when loaded. I state it as a test rather than assume it.

The failure test shows only that a failure with nothing unlocked leaves nothing unlocked. It does not say whether a failure clears an earlier unlock. That is the likelier regression if someone adds "reset on failure" logic. I add a test that loads the game and redeems the automatic offer "SPRING_PACK". It asserts game.calls is a single "onBatchOfferRecieved", then fails code "EXPIRED" with FailReason.INVALID_CODE and a CodeErrorInfo of "code expired". Afterwards the flag must still be true, the name still "SPRING_PACK", and game.calls unchanged. The log must contain "onURLCodeFailed EXPIRED INVALID_CODE CodeErrorInfo: code expired". That follows the same joining format the existing failure comment describes: code, reason name, and the CodeErrorInfo toString with its prefix.

The existing failure test also gains a final check that game.calls is an empty list. With the game unloaded this is cheap, but it records that a failure never reaches the game side. The new failure test covers the loaded case.

I considered folding these scenarios into the existing tests, for example by loading the game inside codeFailureUnlocksNothing. That would drop the unloaded failure case, and I want to keep every current check as it is. Separate small tests also make it obvious which ordering broke. No new imports are needed: Arrays, Collections, Offer, FailReason and CodeErrorInfo are already imported and used the same way.

A worked example: under the present tests, an implementation that sent onBatchOfferRecieved at load for a stored offer and then skipped the "SUMMER_PACK" call would still end with one entry and pass. With the new assertion right after onGameLoaded, game.calls would hold "onBatchOfferRecieved" too early and the test fails. Likewise, a failure handler that reset the promo name to "" would pass every current test. The new failure test would see "" instead of "SPRING_PACK" and fail.

@@ -41,8 +41,11 @@
         assertTrue(game.calls.isEmpty());
 
         MainActivity.onGameLoaded();
+        // Loading the game does not replay the stored offer.
+        assertTrue(game.calls.isEmpty());
+
         // The later offer overwrites the stored name. The game gets just one onBatchOfferRecieved,
-        // from this offer, so the earlier offer was not replayed when the game loaded.
+        // from this offer.
         Batch.Unlock.getUnlockListener().onRedeemAutomaticOffer(new Offer("SUMMER_PACK"));
         assertEquals("SUMMER_PACK", MainActivity.getAppPromoName());
         assertEquals(Arrays.asList("onBatchOfferRecieved"), game.calls);
@@ -54,12 +57,26 @@
 
         // The game is already loaded here, yet a code success still leaves game.calls empty.
         Batch.Unlock.getURLListener().onURLWithCodeFound("FRIEND10");
+        // Finding a code is not yet an unlock.
+        assertFalse(MainActivity.isBatchOfferRecieved());
         Batch.Unlock.getURLListener().onURLCodeSuccess("FRIEND10", new Offer("FRIEND_PACK"));
 
         assertTrue(MainActivity.isBatchOfferRecieved());
         assertEquals("FRIEND_PACK", MainActivity.getAppPromoName());
         assertEquals(Collections.emptyList(), game.calls);
         assertTrue(MainActivityTest.log("TowerOfDestiny").contains("onURLWithCodeFound FRIEND10"));
+    }
+
+    @Test
+    public void codeSuccessBeforeLoadIsNotReplayed() {
+        Batch.Unlock.getURLListener().onURLCodeSuccess("EARLY5", new Offer("EARLY_PACK"));
+        assertTrue(MainActivity.isBatchOfferRecieved());
+        assertEquals("EARLY_PACK", MainActivity.getAppPromoName());
+
+        // Loading the game afterwards still sends it nothing about the code.
+        MainActivity.onGameLoaded();
+        assertEquals(Collections.emptyList(), game.calls);
+        assertEquals("EARLY_PACK", MainActivity.getAppPromoName());
     }
 
     @Test
@@ -71,6 +88,22 @@
         assertFalse(MainActivity.isBatchOfferRecieved());
         assertEquals("", MainActivity.getAppPromoName());
         assertTrue(MainActivityTest.log("TowerOfDestiny").contains("onURLCodeFailed WRONG INVALID_CODE CodeErrorInfo: unknown code"));
+        assertEquals(Collections.emptyList(), game.calls);
+    }
+
+    @Test
+    public void codeFailureKeepsEarlierOffer() {
+        MainActivity.onGameLoaded();
+        Batch.Unlock.getUnlockListener().onRedeemAutomaticOffer(new Offer("SPRING_PACK"));
+        assertEquals(Arrays.asList("onBatchOfferRecieved"), game.calls);
+
+        // A later failed code neither clears the stored offer nor tells the game anything.
+        Batch.Unlock.getURLListener().onURLCodeFailed("EXPIRED", FailReason.INVALID_CODE, new CodeErrorInfo("code expired"));
+
+        assertTrue(MainActivity.isBatchOfferRecieved());
+        assertEquals("SPRING_PACK", MainActivity.getAppPromoName());
+        assertEquals(Arrays.asList("onBatchOfferRecieved"), game.calls);
+        assertTrue(MainActivityTest.log("TowerOfDestiny").contains("onURLCodeFailed EXPIRED INVALID_CODE CodeErrorInfo: code expired"));
     }
 
 }
